The metallic small mushroom always falls at the base physics speed plus a hard-wired 9.3 and never moves sideways, so a level cannot make one metallic mushroom faster, slower or drifting without a new class. I would like each instance to have its own extra fall speed and sideways speed, with today's values as defaults so existing setups behave exactly as now. Invalid values should be refused. A mushroom that drifts off the left or right edge should die the same way one does at the bottom, instead of wandering off-screen forever.

Today the motion of this mushroom is fixed in two methods. `setFisicaPosY` returns `fisica.calcoloDellaVelocita(new BigDecimal(heigth), new BigDecimal(posY))` plus `new BigDecimal("9.3")`, and `setFisicaPosX` returns `new BigDecimal("0")` whatever argument it gets. The world code creates these mushrooms with the constructor and then assigns fields such as `puntiTolti` directly, so the natural place for per-instance tuning is on the object after construction, not in yet another constructor signature with two more parameters.

The wanted outcome is two knobs: the extra fall speed that is added on top of the base physics speed, and the sideways speed. Both keep their present values by default, 9.3 and zero, so every mushroom made today still gets the same numbers from both methods.

I keep the values as `BigDecimal`, because the physics already works in `BigDecimal` and the 9.3 is deliberately built from a string to stay exact. The default extra speed becomes a public static constant, `VELOCITA_AGGIUNTIVA_PREDEFINITA`, still created from the string "9.3". The two per-instance values live in private fields, `velocitaAggiuntiva` and `velocitaLaterale`, reached through getters and setters, so the validation cannot be bypassed by assigning the field directly.

There is one trap with field initialisers in a subclass. The base constructor probably calls overridable methods such as `settaggioPosXPosYVelXVelY`, and it may call `setFisicaPosY` as well, while `super(...)` is still running. At that moment the subclass instance fields have not been initialised and are still null. If `setFisicaPosY` read the field directly, it could throw a NullPointerException during construction. So both getters fall back to the static default, or to `BigDecimal.ZERO`, when the field is still null, and the two physics methods go through the getters. Static constants are initialised with the class, so they are safe to use at that point.

The setters reject null. The extra fall speed also rejects negative values, because a negative addition could cancel the base speed and leave the mushroom hovering or climbing, and the death check only watches for reaching the bottom. The sideways speed may be negative, since its sign is the direction of drift. Both setters throw IllegalArgumentException with the rejected value in the message. The file has no error handling of its own to imitate, and this is the plain standard choice.

Once a mushroom can drift, `condizioneMorte` has a gap. It only sets `isMorto` when `posY >= heigth`, so a mushroom that leaves through a side edge would keep being updated and drawn off-screen until it finally reaches the bottom, if ever. I add a second condition: when the sideways speed is not zero and the mushroom is not already dead, it dies once `posX >= width` or once `posX + getImmagine().getWidth() <= 0`, that is, when the whole sprite is past the right or the left edge. Setting `isMorto = true` and `direzione = DOWN` matches what the bottom case does, so the death frames and the rotated death image in `getFungoRotato` work as they do for a bottom exit.

I gate this check on a non-zero drift on purpose. Without drift, `posX` is spawned in the range 0 to `width - getImmagine().getWidth() - 1`, so the new condition could not fire anyway. Gating it makes that explicit and spares a `getImmagine()` call every frame for the default case.

Whether the sideways speed actually moves the sprite depends on the base class reading `setFisicaPosX` when it updates `posX`. Since this method exists only to return a horizontal speed, that is probably so, but it still has to be checked in the base class. The same goes for the base class calling `setFisicaPosY` on each update rather than once. Its `posY` argument suggests it is evaluated row by row, so a setter used after construction probably takes effect from the next frame.

Some examples with values. Suppose the base speed for the given height and row is some value B. Today `setFisicaPosY` returns B + 9.3. With no setter called it still returns B + 9.3, and after `setVelocitaAggiuntiva(new BigDecimal("4.5"))` it returns B + 4.5. Today `setFisicaPosX` returns 0. By default it still returns a zero `BigDecimal` of scale 0, and after `setVelocitaLaterale(new BigDecimal("-2"))` it returns -2.

For the side death, take width 480 and a sprite 60 wide. A drifting mushroom at posX 480 dies, because 480 >= 480. At posX -60 it dies, because -60 + 60 = 0 <= 0. At posX -59 it stays alive, because one column of the sprite is still on screen.

The header comment says the speed is a fixed 9.3 with no sideways speed, and that becomes false. The comments in the two physics methods need the same correction, so I rewrite both to describe the defaults, and I add a comment in `condizioneMorte` for the new side exit. Nothing that callers use today changes: the constructors, `puntiTolti`, `isCattivo`, `getText` and `getColor` stay as they are.

A test should pin down four things. First, a freshly built instance returns base + 9.3 and zero from the two physics methods. Second, the setters change those results. Third, null, and a negative extra speed, are refused with IllegalArgumentException. Fourth, `condizioneMorte` marks a drifting mushroom dead exactly at the two edge boundaries above, and leaves a non-drifting one untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a metallic small mushroom on top of the shared base class. It starts at a random point
- * near the top, inside the screen width. It falls at the base physics speed plus a fixed 9.3 and
- * has no sideways speed. While alive it draws pre-rotated metallic frames, and once dead it
+ * near the top, inside the screen width. It falls at the base physics speed plus an extra speed
+ * that defaults to 9.3, and drifts sideways at a speed that defaults to zero. Both can be changed
+ * per instance; a drifting mushroom also dies once it has left the screen on either side. While
+ * alive it draws pre-rotated metallic frames, and once dead it
  * rotates the death frame on each call. The current rotation value is the key both for the
  * pre-rotated image and for the sample points.
  */
@@ -16,6 +18,14 @@
 
 public class FungoPiccoloMetallico extends FungoPiccoloBase {
 
+    // Default extra fall speed, built from a string so it stays exact in BigDecimal.
+    public static final BigDecimal VELOCITA_AGGIUNTIVA_PREDEFINITA = new BigDecimal("9.3");
+
+    // These fields may still be null while the base constructor runs, so they are always read
+    // through their getters, which fall back to the defaults.
+    private BigDecimal velocitaAggiuntiva = VELOCITA_AGGIUNTIVA_PREDEFINITA;
+    private BigDecimal velocitaLaterale = BigDecimal.ZERO;
+
     public FungoPiccoloMetallico(double periodDellaFisica, double periodoSprite, double periodoRotazione,
                                  int width, int heigth, int numeroPrinc, int numeroSec, float indMolX, float indMolY) {
         super(periodDellaFisica, periodoSprite, periodoRotazione, width, heigth, numeroPrinc, numeroSec, indMolX, indMolY);
@@ -24,6 +34,36 @@
     public FungoPiccoloMetallico(double periodDellaFisica, double periodoSprite, double periodoRotazione,
                                  int width, int heigth, int numeroPrinc, int numeroSec, double tempoUscita) {
         super(periodDellaFisica, periodoSprite, periodoRotazione, width, heigth, numeroPrinc, numeroSec, tempoUscita);
+    }
+
+    /**
+     * Sets the extra fall speed added to the base physics speed. It must not be null or negative;
+     * the default is 9.3.
+     */
+    public void setVelocitaAggiuntiva(BigDecimal velocita) {
+        if (velocita == null || velocita.signum() < 0) {
+            throw new IllegalArgumentException("velocita aggiuntiva non valida: " + velocita);
+        }
+        velocitaAggiuntiva = velocita;
+    }
+
+    public BigDecimal getVelocitaAggiuntiva() {
+        return velocitaAggiuntiva != null ? velocitaAggiuntiva : VELOCITA_AGGIUNTIVA_PREDEFINITA;
+    }
+
+    /**
+     * Sets the sideways speed. The sign gives the direction of the drift and zero keeps the
+     * mushroom on a vertical path. It must not be null; the default is zero.
+     */
+    public void setVelocitaLaterale(BigDecimal velocita) {
+        if (velocita == null) {
+            throw new IllegalArgumentException("velocita laterale non valida: null");
+        }
+        velocitaLaterale = velocita;
+    }
+
+    public BigDecimal getVelocitaLaterale() {
+        return velocitaLaterale != null ? velocitaLaterale : BigDecimal.ZERO;
     }
 
     @Override
@@ -41,15 +81,15 @@
     @Override
     public BigDecimal setFisicaPosY(int posY) {
 
-        // The fixed 9.3 is built from a string, so it stays exact in BigDecimal and is added to
-        // the base speed for this height and row.
-        return (fisica.calcoloDellaVelocita(new BigDecimal(heigth), new BigDecimal(posY))).add(new BigDecimal("9.3"));
+        // The extra fall speed, 9.3 unless changed, is added to the base speed for this height
+        // and row.
+        return (fisica.calcoloDellaVelocita(new BigDecimal(heigth), new BigDecimal(posY))).add(getVelocitaAggiuntiva());
     }
     
     public BigDecimal setFisicaPosX(int posY) {
         
-        // The sideways speed is always zero, whatever argument is passed.
-        return new BigDecimal("0");
+        // The sideways speed does not depend on the argument; it is zero unless changed.
+        return getVelocitaLaterale();
     }
 
     @Override
@@ -97,6 +137,13 @@
             isMorto = true;
             direzione = DOWN;
         }
+        // A drifting mushroom also dies once its whole image has left the screen on either side.
+        // Without drift posX stays inside the spawn range, so the check is skipped.
+        if (!isMorto && getVelocitaLaterale().signum() != 0
+                && (posX >= width || posX + getImmagine().getWidth() <= 0)) {
+            isMorto = true;
+            direzione = DOWN;
+        }
     }
 
     @Override
